When the site screen is torn down and rebuilt by the system, for example on rotation, a screenshot the user has already picked is lost. The field still shows the picked file's name, yet a save either refuses with the missing-screenshot message or, on a loaded entry, goes through without the new image. A picked screenshot should survive such a rebuild and be sent on the next save. If it really cannot be recovered, the field must not keep showing its name. Large images must not make the screen fail, and leftover data should not pile up.

The picked image lives in one place only, the encodedScreenShot field, and its comment says outright that it stays null until onEncodedImage runs in this fragment instance. That last phrase is the problem. When the system recreates the fragment, a new instance starts with encodedScreenShot at null and haveScreenShot at false, and nothing in the class carries the pick over from the old instance to the new one.

The file name behaves differently. onEncodedImage puts it into mScreenShot with setText, and the platform keeps the text of an editable field in the view state and puts it back after recreation. So the screen comes back showing a name whose content is gone. The user has no reason to pick again, because everything they can see says that a screenshot is in place.

Take a pick named shot.png with the encoded content "QUJD" on a new entry. Today, after a rotation, the field reads shot.png while encodedScreenShot is null. The save then skips setScreenshot, finds haveScreenShot false, and ends in the toast with nothing sent. On a loaded entry it is worse: once haveScreenShot is true again, the save goes on without setting a screenshot, so the replacement image is dropped without a word.

The most direct remedy is to put the encoded string into the saved state. I reject that because saved state travels through a binder transaction with a limited buffer, and an encoded screenshot can easily exceed it. On recent platform versions this ends in an exception when the activity stops, which would trade a lost image for a crash. Retaining the fragment instance is no better: it does not help when the process is killed, which is quite possible while an image picker is in the foreground.

Instead I keep a copy of the encoded text in a file in the app's cache directory and put only its path into the bundle. The file is written once, when the pick arrives, rather than on every onSaveInstanceState call, since that callback runs each time the activity goes to the background. The write happens on the calling thread, presumably the main one because the same method touches a view; for one screenshot I accept that.

With the same input, the new code writes the four bytes of "QUJD" to a temporary file at pick time. On rotation the path goes into the state, onCreate in the new instance reads the bytes back, and encodedScreenShot is "QUJD" again before any view exists. The field shows shot.png, the save attaches the image, and the name and the content agree. This holds for a new entry and for a loaded one, because the check for a picked image comes first.

Reading in onCreate rather than once the views are ready matters for a fragment that sits on the back stack. Such a fragment can be recreated without getting a view, and then be saved a second time. Because onCreate sets both the content and screenShotFile, the path is written out again in that second round and the pick is still there when the user finally navigates back.

Recovery can fail. The system may clear the cache, or the write may have failed in the first place because storage is full. In either case encodedScreenShot stays null in the new instance, and onViewStateRestored empties the field, since it runs after the platform has put the old text back. A failed write does not disturb the current instance at all: the image is still in memory and can be saved normally, so I see no need to bother the user at that point.

The file also needs an end. A new pick discards the previous copy before writing its own, and onDestroy discards the copy when the fragment goes away for good. Telling that apart from a temporary teardown is the delicate bit. isRemoving is tempting, but it can also be true for a fragment replaced onto the back stack, which would delete a file that is still needed after rotation. So I remember whether state has been saved, and clear that in onResume.

That rule errs on the side of keeping the file. If the activity is stopped and never comes back, one copy remains in the cache directory, where the system may reclaim it. I give each pick its own temporary file instead of a fixed name, because two instances of this fragment could otherwise overwrite each other's image and bring back the wrong one. An encoded image of null, should the caller ever pass it, stores nothing and leaves the in-memory behaviour as it is.

Nothing changes for the code that creates the fragment. AmbassadorActivity uses both the plain constructor and newInstance with a url, and neither gains an argument or a precondition. I leave haveScreenShot out of the saved state: it reflects a loaded entry, and the entry is probably delivered again after recreation, though that deserves a check. Two comments need to move with the behaviour, the one on encodedScreenShot and the one above the save decision, so that they mention an image that was read back.

A test should recreate the fragment after a pick and check that the next save carries the same encoded text, once for a new entry and once for a loaded one. A second should delete the cached file before recreation and expect an empty field. A third should pick twice and confirm that only the second file remains and that its content is the one restored. I would also cover leaving the screen normally, where the file has to be gone, and a recreation while the fragment is on the back stack, where it has to stay.

@@ -6,6 +6,7 @@
  */
 package com.belvirio.prambassador.ui.ambassador.site;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -19,6 +20,13 @@
 import com.belvirio.prambassador.ui.common.base.BaseActivity;
 import com.belvirio.prambassador.ui.common.base.BaseSiteFragment;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class InstagramFragment extends BaseSiteFragment {
 
     @BindView(R.id.profile_instagram_url)
@@ -43,19 +51,59 @@
     private boolean haveScreenShot = false;
 
     /**
-     * Holds the encoded image from the latest pick; it stays null until onEncodedImage runs in
-     * this fragment instance.
+     * Holds the encoded image from the latest pick; it stays null until onEncodedImage runs or
+     * onCreate reads back a pick made before the fragment was recreated.
      */
     private String encodedScreenShot = null;
 
+    private static final String STATE_SCREENSHOT_FILE = "screenshot_file";
+
+    /** Cache copy of encodedScreenShot; only its path goes into the size-limited saved state. */
+    private File screenShotFile = null;
+
+    private boolean stateSaved = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_profile_instagram;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREENSHOT_FILE))
+            restoreScreenShot(new File(savedInstanceState.getString(STATE_SCREENSHOT_FILE)));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view state brings the old file name back. Without an image behind it, the name
+        // would promise a screenshot that a save does not send.
+        if (encodedScreenShot == null)
+            mScreenShot.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (screenShotFile != null)
+            outState.putString(STATE_SCREENSHOT_FILE, screenShotFile.getPath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With saved state the fragment may be recreated and still need the file.
+        if (!stateSaved)
+            discardScreenShotFile();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         ((BaseActivity) getActivity()).setActionBarTitle("Instagram");
 
         // The listener is set again on each resume and replaces the old one. Only ACTION_UP opens
@@ -96,8 +144,9 @@
         // " trims to "", isEmpty is true, and the default is sent instead.
         site.setUrl(TextUtils.isEmpty(url) ? "Instagram".toLowerCase() + ".com" : url);
 
-        // A picked image is attached. With no pick and no loaded entry, a toast shows and nothing
-        // is sent. With no pick on a loaded entry, the save goes on without setting a screenshot.
+        // A picked image is attached, even when onCreate read it back. With no pick and no loaded
+        // entry, a toast shows and nothing is sent. With no pick on a loaded entry, the save goes
+        // on without setting a screenshot.
         if (encodedScreenShot != null)
             site.setScreenshot(encodedScreenShot);
         else if (!haveScreenShot) {
@@ -117,5 +166,39 @@
         // what a save sends.
         mScreenShot.setText(name);
         encodedScreenShot = encodedImage;
+        storeScreenShot();
+    }
+
+    private void storeScreenShot() {
+        discardScreenShotFile();
+        if (encodedScreenShot == null)
+            return;
+        try {
+            screenShotFile = File.createTempFile("screenshot", null, getActivity().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(screenShotFile)) {
+                out.write(encodedScreenShot.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // The pick can still be saved from memory; it just does not outlive this instance.
+            discardScreenShotFile();
+        }
+    }
+
+    private void restoreScreenShot(File file) {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+            encodedScreenShot = new String(content, StandardCharsets.UTF_8);
+            screenShotFile = file;
+        } catch (IOException e) {
+            // The system may have cleared the cache; onViewStateRestored then empties the field.
+        }
+    }
+
+    private void discardScreenShotFile() {
+        if (screenShotFile != null) {
+            screenShotFile.delete();
+            screenShotFile = null;
+        }
     }
 }
